The participant list shown after a call is display-only. Tapping a row does nothing, so a screen that wants to act on one participant, such as rating that doctor or opening their details, has no way to find out which one was chosen. The host screen should be able to register a tap handler and get back the tapped participant and its position. Hosts that register nothing must keep today's inert list. Existing construction with a context and a participant list must keep working unchanged, and a handler should be settable later or cleared again.

Today the adapter only binds data. onBindViewHolder writes the name, shows or hides the speciality line, and loads the profile picture with Glide or falls back to the placeholder drawable. The ParticipantViewHolder caches three views and never touches the row itself. Nothing registers a click handler anywhere, so no touch on a row ever reaches the host. The rating screen builds this adapter from a context and the participant list and has no hook to learn which participant the user means.

The obvious gap is a callback. I want a small listener type nested in the adapter with one method that receives the CallParticipants object and its position. Passing the object saves the host from indexing into a list it may have copied or changed. Passing the position lets it call notifyItemChanged if it marks the row. The host has to implement this type, so its name is public API, and I keep it nested next to ParticipantViewHolder, since that is where the file already keeps its companion types.

For wiring I could create a new anonymous View.OnClickListener inside onBindViewHolder on every bind, capturing the position argument. That has two problems. It allocates on every scroll, and a captured bind-time position goes stale as soon as items are inserted or removed without a full rebind. The usual alternative is to make ParticipantViewHolder itself the click listener, register it once in its constructor, and read getAdapterPosition() at tap time. The holder is already a non-static inner class, so it can reach both participants and the listener field directly. I take this route.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or the adapter is mid-update. Indexing participants with that value would throw, so the tap is dropped in that case. The handler also returns early when no listener is set. That covers a tap landing in the short window after a host clears its listener.

Registering the click listener in the holder constructor makes every row clickable, which would give rows touch feedback even when nobody listens. That would change behaviour for hosts that only display the list. So onBindViewHolder ends with itemView.setClickable(clickListener != null). Bind always runs before a row is shown, so a row with no listener goes back to being non-clickable, and a non-clickable view does not fire clicks from touch. Because that state is refreshed on each bind, the setter calls notifyDataSetChanged(), so rows already on screen pick up a newly set or cleared listener without waiting to be recycled.

The caller constructs the adapter as new ParticipantsAdapter(getApplicationContext(), participants). That two-argument constructor must keep compiling and behaving the same. I keep its signature and have it delegate to a new three-argument constructor that passes null as the listener. A host can then supply the listener either at construction or later through the setter, and passing null to the setter turns taps off again. getItemCount, onCreateViewHolder and the binding of name, speciality and image stay as they are.

Take a list of three participants with a listener set, where the user taps the second row. Under the present code nothing happens. Under the new code the listener receives participants.get(1) and 1. With no listener, say the rating screen as it is written now, the present code leaves rows inert. The new code also ends with setClickable(false) on each bound row, so a tap again does nothing and no exception is possible. If a listener is cleared with null after rows are already shown, notifyDataSetChanged rebinds them and they become non-clickable again.

One detail is the context. The caller passes the application context, and that only matters for inflation, Glide and the placeholder drawable lookup, which this feature does not touch. The listener is held by the adapter and usually points back at the activity. Since the adapter is normally owned by that same activity, no reference outlives the screen, but that is worth checking if the adapter is ever shared.

A test should pin down that a performClick on a bound row with a listener delivers the participant and the position it is bound at. After an item is inserted above it, the same row must report its updated position. With no listener, itemView.isClickable() must be false after binding and a click must not throw. After setOnParticipantClickListener(null) the rows must turn non-clickable again. A click while the holder reports NO_POSITION must not reach the listener.

@@ -28,10 +28,24 @@
 
     private ArrayList<CallParticipants> participants;
     private Context context;
+    private OnParticipantClickListener clickListener;
 
     public ParticipantsAdapter(Context context, ArrayList<CallParticipants> participants) {
+        this(context, participants, null);
+    }
+
+    public ParticipantsAdapter(Context context, ArrayList<CallParticipants> participants,
+                               OnParticipantClickListener clickListener) {
         this.context = context;
         this.participants = participants;
+        this.clickListener = clickListener;
+    }
+
+    // Passing null turns taps off again. Rows already on screen are rebound so their clickable
+    // state follows the new listener.
+    public void setOnParticipantClickListener(OnParticipantClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +67,9 @@
             Glide.with(context).load(participant.getProfileImg()).into(viewHolder.photoView);
         else
             viewHolder.photoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_profile_image));
+        // Rows only react to touch while a listener is set, so the list stays inert for hosts that
+        // just display participants.
+        viewHolder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -68,7 +85,7 @@
 
     }
 
-    public class ParticipantViewHolder extends RecyclerView.ViewHolder {
+    public class ParticipantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameText;
         private TextView specialityText;
@@ -79,6 +96,21 @@
             nameText = view.findViewById(R.id.docName);
             specialityText = view.findViewById(R.id.txtSpeciality);
             photoView = view.findViewById(R.id.imageDoctor);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position is read at tap time; it is NO_POSITION while the row is being
+            // removed or the list is mid-update, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onParticipantClick(participants.get(position), position);
         }
     }
+
+    public interface OnParticipantClickListener {
+        void onParticipantClick(CallParticipants participant, int position);
+    }
 }
